Encoding a map can silently lose data. When two different keys of a map encode to the same value, for example because the key serializer normalises case, only the last of those entries survives, and `result` still reports success. Nothing tells the caller that an entry is gone.

Such a map, at any depth of the encoded value, should make `result` an error. The message should say which key is shared and where in the value the map sits. The map as it is produced today should remain available as the partial result. Maps whose encoded keys are all distinct must encode exactly as before.

The loss happens where a structure is finished. `put` collects a map as a list of key and value pairs in `entries`, so at that point every entry is still there. `endStructure` then passes `entries.toMap()` to `ops.createMap`, and `toMap` keeps only the last value for equal keys. The comparison is between encoded keys of type `T`, not between the original Kotlin keys, so a perfectly valid source map can shrink here.

Take a class with a property `counts`, whose key serializer lowercases strings, and the value `{Stone=1, stone=2}`. Today `entries` holds two pairs, both with the key `stone`, and `toMap` reduces them to `stone=2`. The root encoder receives `{counts: {stone: 2}}` and sets `result` to `DataResult.success`. The 1 is lost, and whoever saves that value has no means of noticing.

The check belongs in `endStructure`, because comparing the size of the finished map with the size of `entries` is enough to detect a collision. A set of seen keys maintained in `put` would also work, but every map would then pay for a second collection. With the size comparison, only a map that really has a collision pays for the grouping that finds the shared keys. I limit the check to `StructureKind.MAP`. Classes go through the same `createMap` call, but their keys are element names from the descriptor, and this problem does not concern them.

The harder part is getting the failure to `result`. Only an encoder without a `structure` writes `result`, while the collision is found in a child that knows nothing but its `parent` callback. Throwing would be short, but `result` is a `DataResult` precisely so that failure can be a value, and the callers I know of, in `KEncoder.kt` and `KMapCodec.kt`, create the encoder with `ops` and `serializers`, and the latter chains `flatMap` on `result`. An exception would bypass that. Changing `parent` to carry a `DataResult` would alter an existing constructor parameter. So I add a second optional callback after it, which keeps every existing constructor call valid.

That callback also solves the question of location. A message that only says a key is shared is of little use in a large value. While a child is finishing, its parent's `index` and `key` still point at the element being encoded, so each encoder can put its own step in front of the path as the problem travels up: a list contributes its index, a map its current key, and anything else an element name. The path is therefore built only when something is wrong, and beginning a structure needs no string work.

The root stores the finished messages and reads them when the value reaches `put`. The order works out, because `endStructure` evaluates the argument, and with it the check, before it invokes `parent`. With the `counts` example and JSON ops, `result` becomes an error reading `2 entries share the key "stone" at counts`, with `{counts: {stone: 2}}` as its partial result. With `{Stone=1, dirt=2}` both sizes are 2, nothing is reported, and `result` is the same success as today.

Keeping the shrunken map as the partial result matters for callers that prefer a damaged value to none: they can still take it, but now they do so knowingly. If several maps have collisions, all messages are joined, so one failure does not hide the next. Entries that share both key and value also count as a collision, because the source map had more entries than the encoded one.

Two corners need care. A map may itself be part of another map's key; at that moment `key` still holds the previous entry's key, or null, so the path uses `<key>` for even indices instead of a misleading name. A collision in a top-level map has an empty path, and the message then leaves out the location. One limit remains: keys that are unequal as `T` but that the ops turn into the same text are not detected, since the comparison stays the one `toMap` already uses.

Tests should pin down the colliding map at the root, inside a class and inside a list, checking the message and the partial result each time. One more should cover a map with distinct keys and confirm a plain success, and another a collision inside a structured key. That last one needs ops that accept such keys, since some probably allow only strings.

@@ -22,14 +22,17 @@
     override val serializersModule: SerializersModule,
     private val structure: SerialDescriptor? = null,
     private val parent: ((T) -> Unit)? = null,
+    private val reportToParent: ((String, String) -> Unit)? = null,
 ) : AbstractEncoder(), DynamicCapableEncoder {
     /**
-     * The encoded value, an error until something is encoded.
+     * The encoded value, an error until something is encoded. If entries of a map share an encoded
+     * key, this is an error too, with the value that keeps the last of them as its partial result.
      */
     var result: DataResult<T> = DataResult.error { "Nothing was encoded" }
         private set
 
     private val entries = mutableListOf<Pair<T, T>>()
+    private val problems = mutableListOf<String>()
     private var key: T? = null
     private var index = 0
 
@@ -39,7 +42,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun put(value: T) {
         when (structure?.kind) {
-            null -> result = DataResult.success(value)
+            null -> result =
+                if (problems.isEmpty()) DataResult.success(value)
+                else DataResult.error({ problems.joinToString("; ") }, value)
             StructureKind.LIST -> entries += value to value
             // Map elements come as key, value, key, value...
             StructureKind.MAP -> if (index % 2 == 0) key = value else entries += (key as T) to value
@@ -53,13 +58,44 @@
     }
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder =
-        DynamicEncoder(ops, serializersModule, descriptor, ::put)
+        DynamicEncoder(ops, serializersModule, descriptor, ::put, ::report)
+
+    /**
+     * Takes a [problem] found at [path] below the current element. The root encoder keeps it, any
+     * other puts the place of the current element before the path and hands it to its parent.
+     */
+    private fun report(path: String, problem: String) {
+        val place = when (structure?.kind) {
+            null -> {
+                problems += if (path.isEmpty()) problem else "$problem at ${path.removePrefix(".")}"
+                return
+            }
+            StructureKind.LIST -> "[$index]"
+            // Inside a key, the key itself is not known yet
+            StructureKind.MAP -> if (index % 2 == 0) "<key>" else "[$key]"
+            else -> ".${structure.getElementName(index)}"
+        }
+        reportToParent?.invoke(place + path, problem)
+    }
 
     override fun endStructure(descriptor: SerialDescriptor) {
         parent!!(
             if (descriptor.kind == StructureKind.LIST) ops.createList(entries.stream().map { it.second })
-            else ops.createMap(entries.toMap())
+            else finishMap()
         )
+    }
+
+    /**
+     * Creates the map of all entries and reports the keys that more than one map entry encoded to.
+     */
+    private fun finishMap(): T {
+        val map = entries.toMap()
+        if (structure?.kind == StructureKind.MAP && map.size < entries.size) {
+            for ((shared, count) in entries.groupingBy { it.first }.eachCount()) {
+                if (count > 1) reportToParent?.invoke("", "$count entries share the key $shared")
+            }
+        }
+        return ops.createMap(map)
     }
 
     override fun encodeBoolean(value: Boolean) = put(ops.createBoolean(value))
